When a job reports that it is done, the report waits in a queue and carries only the job id and the reschedule flag. If the same job is stopped and started again before the report is handled, it completes the new run: the new run is reported finished while still working, and loses its notifier and parameters. A finish sent before a run was bound must not end that run or strip its binding, and a run bound while an earlier finish is being handled should keep its binding too. All other finishes should behave as today.

A finish travels in two steps. sendJobFinished puts job_id and rescheduler into a bundle and sends the message, and the handler callback later reads them back and calls handleJobFinishedMessage. Between those two moments nothing ties the message to the run that produced it. The handler asks SmartScheduler for whatever JobStatus currently has that id, and if there is one it goes ahead.

That is fine while an id has one run at a time and the queue is empty. It goes wrong when the id is used again during the wait. SmartScheduler calls both clearJobBinding and bindJobService through this class, so a status can be released from one run and attached to the next while an old finish is still queued. bindJobService simply overwrites the service and parameters on the status, so by the time the message is handled, the status points at the new run.

Take job id 7 with a first run whose work ends, so a finish with reschedule false is sent. Before it is handled, the platform stops that run and starts another, which is bound to the same status. Today the handler finds the status for 7, sees it is not null, finishes it with false through the second run's notifier, tells the listeners, and clears the binding. The second run has been declared done while its work continues, and when its own finish arrives there is no notifier left to report through.

The missing fact is order: was this run bound before or after the finish was sent? I can record that with a counter. Every bindJobService call takes the next number and remembers it for that status, and every finish carries the highest number handed out when it was sent. If the status is now bound to a run with a higher number than the finish carries, that run began after the finish, and the message cannot be about it. In the example the first run is 1, the finish carries 1, the second run is 2, and 2 > 1 makes the handler return before touching anything.

The counter is shared by all jobs, which is harmless. If job 7 is bound as run 1, job 9 as run 2, and job 7 then finishes, the message carries 2 while job 7 is still on run 1. Since 1 is not greater than 2, it completes as it does now. Binds of unrelated jobs only raise the number a finish carries, and never make a valid finish look old.

I considered having sendJobFinished look up the status and carry that status's own run number. That would add a call into SmartScheduler on the sender's thread, and I would have to check what locking that involves. The shared counter needs only state this class owns. Removing queued messages in clearJobBinding is another option, but message 106 is used for every job, so it would discard finishes belonging to other ids.

A status with no bound run stays on today's path. Its number is NO_RUN, which is 0, and 0 is never greater than what a finish carries. So a finish handled after the binding was cleared, with no new run in place, still reaches finish and handleJobFinished. I don't want to alter that, because SmartScheduler may rely on it to mark the status. A second finish for an already completed run also behaves as before, unless a newer run has been bound since it was sent.

The clearing at the end needs the same care. The existing comment says handleJobFinished notifies listeners before the binding is cleared, so a new run could be bound during that time, and an unconditional clear would wipe it. I compare the number again under the lock and clear only if it is still the one read at the start. The lock is reentrant, so calling clearJobBinding inside it is safe. I don't hold the lock across finish and handleJobFinished, because they call into code I don't control here. That leaves a narrow gap in which a run bound between the check and finish could still be hit, and I accept it over the risk of a deadlock.

The numbers live in an IdentityHashMap keyed by the status object. The handler already depends on the lookup returning the very object that was bound, since the notifier is set on it, so identity is the right comparison, and I don't need to know how JobStatus defines equality. Clearing removes the entry and binding again replaces it, so the map holds only bound statuses. Setting the service and parameters moves under the same lock as the number, so a bind and a clear on different threads cannot interleave.

Two limits deserve stating. If a worker from the first run calls sendJobFinished only after the second run is bound, the message carries the second run's number and is accepted, because the method receives nothing but an id. Also, a run has to be bound before its job can report done. That is probably already so, since finish needs the notifier, but I should check the order in SmartScheduler.

A test should hold the handler's queue, bind a status, send a finish, bind the same status again, and then release the queue, expecting the second notifier to hear nothing and its binding to survive. It should then send a finish for the second run and expect a normal completion. Two more cases are worth pinning: another job bound between a run's bind and its finish must not block that finish, and a finish handled while nothing is bound must still reach handleJobFinished.

@@ -2,7 +2,8 @@
  * Moves job-finished handling off the caller's stack. sendJobFinished packs a job id and
  * reschedule flag into message 106 for the handler registered with MessageDispatcher under the
  * name ScheduleHandler. The callback registered in the constructor then looks up the JobStatus and
- * completes it. The class also binds and unbinds the notifier and platform parameters that a
+ * completes it, unless a newer run was bound to that status after the finish was sent. The class
+ * also binds and unbinds the notifier and platform parameters that a
  * running JobStatus needs to report back.
  */
 package com.vivo.vcodeimpl.job;
@@ -16,6 +17,9 @@
 
 import com.vivo.vcodeimpl.core.MessageDispatcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import v7.JobFinishNotifier;
 
 /**
@@ -23,6 +27,16 @@
  */
 @RequiresApi(api = 21)
 public class ScheduleHandler {
+
+    // Run number of a status that nothing is bound to. Real runs count up from 1.
+    private static final long NO_RUN = 0;
+
+    // Run number of each bound status, compared by identity because the binding is kept on the
+    // status object itself. Also the lock for lastRun and for every change of a binding.
+    private final Map<JobStatus, Long> boundRuns = new IdentityHashMap<>();
+
+    // Number of the latest run bound, counted over all jobs.
+    private long lastRun = NO_RUN;
 
     public ScheduleHandler() {
         MessageDispatcher.getInstance()
@@ -40,7 +54,9 @@
                                 // flag reads as false.
                                 int jobId = bundle.getInt("job_id", -1);
                                 boolean reschedule = bundle.getBoolean("rescheduler", false);
-                                handleJobFinishedMessage(jobId, reschedule);
+                                // The latest run that was bound when the finish was sent.
+                                long sentAfterRun = bundle.getLong("last_run", NO_RUN);
+                                handleJobFinishedMessage(jobId, reschedule, sentAfterRun);
                             }
                         }
                         return true;
@@ -48,10 +64,24 @@
                 });
     }
 
-    private void handleJobFinishedMessage(int jobId, boolean reschedule) {
+    private long getBoundRun(JobStatus jobStatus) {
+        synchronized (boundRuns) {
+            Long run = boundRuns.get(jobStatus);
+            return run == null ? NO_RUN : run;
+        }
+    }
+
+    private void handleJobFinishedMessage(int jobId, boolean reschedule, long sentAfterRun) {
         JobStatus jobStatus = SmartScheduler.getInstance()
                                             .getJobStatus(jobId);
         if (jobStatus != null) {
+            long run = getBoundRun(jobStatus);
+            if (run > sentAfterRun) {
+                // This run was bound after the finish was sent, so the finish belongs to an
+                // earlier run of the same job and must not end this one.
+                return;
+            }
+
             // Order matters here. finish reports to the bound notifier first, then
             // handleJobFinished marks the status and notifies listeners, and only then is the
             // binding cleared, because finish needs the service and parameters still in place. An
@@ -60,7 +90,12 @@
 
             SmartScheduler.getInstance()
                           .handleJobFinished(jobStatus);
-            clearJobBinding(jobStatus);
+            // A run bound while the finish was being handled keeps its own binding.
+            synchronized (boundRuns) {
+                if (getBoundRun(jobStatus) == run) {
+                    clearJobBinding(jobStatus);
+                }
+            }
         }
     }
 
@@ -70,8 +105,11 @@
      * @param jobStatus：重新设置JobService与JobParameters
      */
     void clearJobBinding(@NonNull JobStatus jobStatus) {
-        jobStatus.setJobService(null);
-        jobStatus.setJobParameters(null);
+        synchronized (boundRuns) {
+            boundRuns.remove(jobStatus);
+            jobStatus.setJobService(null);
+            jobStatus.setJobParameters(null);
+        }
     }
 
     /**
@@ -82,8 +120,13 @@
      * @param jobParameters 需要绑定的JobParameters
      */
     void bindJobService(@NonNull JobStatus jobStatus, @NonNull JobFinishNotifier jobService, Object jobParameters) {
-        jobStatus.setJobService(jobService);
-        jobStatus.setJobParameters(jobParameters);
+        synchronized (boundRuns) {
+            // Every bind starts a new run, even when the status is already bound.
+            lastRun++;
+            boundRuns.put(jobStatus, lastRun);
+            jobStatus.setJobService(jobService);
+            jobStatus.setJobParameters(jobParameters);
+        }
     }
 
     void sendJobFinished(int jobId, boolean reschedule) {
@@ -96,6 +139,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("job_id", jobId);
         bundle.putBoolean("rescheduler", reschedule);
+        // Lets the handler tell whether a run was bound before or after this finish.
+        synchronized (boundRuns) {
+            bundle.putLong("last_run", lastRun);
+        }
         message.setData(bundle);
         message.sendToTarget();
     }
